A symbol group arriving without a "symbols" entry cannot be read today. Both elements are required, so a payload that gives only the market fails with a missing-field error. That holds even when the sender simply has nothing to list for that market. Because of this, one terse entry can break reading of a whole list of market groups.

A group that lacks symbols should read as holding no symbols. A missing market must still be rejected as it is now. The written form must not change, so anything already stored or sent keeps round-tripping exactly as before.

Right now SymbolGroup treats both of its elements as mandatory. The descriptor registers "market" and "symbols" with the optional flag set to false. The mask constructor checks `3 != (i & 3)` and calls `SerializationHelper.throwMissingField(i, 3, ...)` whenever either bit is absent. The deserialize loop sets bit 1 when it reads index 0 and bit 2 when it reads index 1. An input that never mentions symbols therefore reaches the constructor with mask 1, and 1 & 3 = 1 is not 3, so the constructor throws. The comment above the return in deserialize describes exactly this: a missing market or symbols leaves its local null, and the mask check fails.

That strictness makes sense for market, because a group with no market has nothing to identify it. For symbols it is harsher than it needs to be. An empty list is a natural, meaningful value for "no symbols", and one group failing to decode probably takes down whatever decodes the surrounding collection. The program iterates over SymbolGroup results in one place and reads `symbolGroup.symbols` straight into a default list in another, so any group that does decode has to carry a usable list. I want a missing symbols entry to produce a group whose symbols is an empty list, while a missing market still fails the way it does today.

The change belongs in the constructor, because that is where the mask is judged. The golden mask becomes 1. The check turns into `1 != (i & 1)` and `throwMissingField` receives 1 as the required mask, so the error report still names market when market is the field that is absent. After market is assigned, the constructor looks at bit 2. If the bit is clear it assigns `Collections.emptyList()`, and otherwise it assigns the argument as before. The field stays final and is assigned exactly once on each branch. That needs a `java.util.Collections` import, which is standard library.

The code suggests another route: set `symbols` to an empty list inside deserialize before the loop, so the local is never null. I prefer the constructor. It is the single place the mask is interpreted, the deserializer stays a plain reader, and the defaulting rule lives next to the required-field rule it relaxes. The descriptor must also agree. If "symbols" stayed non-optional there, the descriptor would claim the element is required while the constructor accepts its absence, and anything that reads the descriptor would be misled. So the second `addElement` call gets `true`.

Serialization is deliberately left alone in behaviour. serialize writes market and then symbols unconditionally, and I keep it that way, with no default test, so an empty list is still written out explicitly. The written form therefore stays identical, and nothing that reads our output has to learn that symbols can be missing. Only the comment there changes, because "neither is optional in the descriptor" would no longer be true.

Here is how inputs turn out. With both elements present the mask is 3. Under the current lines 3 & 3 = 3 passes, and under the new lines 3 & 1 = 1 passes, bit 2 is set, and symbols is the decoded list, so nothing changes. With only market present, say market "a", the mask is 1. Today that throws a missing-field error. Afterwards 1 & 1 = 1 passes, bit 2 is clear, and the group has market "a" and symbols equal to an empty list, so toString gives "SymbolGroup(market=a, symbols=[])". With only symbols present the mask is 2. Today 2 & 3 = 2 is not 3 and it throws. Afterwards 2 & 1 = 0 is not 1 and it still throws, now with golden mask 1, so market is what gets reported as missing.

For edge cases, hashCode calls `this.symbols.hashCode()`. A null there would crash, so the empty-list default is what keeps a symbols-less group hashable, and the same goes for callers that iterate the list. equals goes through `ObjectUtils.equal`, which probably compares the lists by content. If so, a decoded group without symbols equals one decoded with an explicit empty array, which is the intended meaning. An unknown index still goes to `Errors.unknownField` and returns null, unchanged.

Several comments become false and need mending. The file header says both elements are required and the constructor rejects the object unless both bits are set. The constructor's Javadoc walks through the mask-1 case as a failure and says there are no defaults. The descriptor comment speaks of a mask-3 check and no optional element. The deserialize comment says a missing symbols fails the mask check. Each one is rewritten to describe the new rule.

A test should pin down four things. Decoding an object with only market yields a group with an empty symbols list. Decoding with only symbols still throws a missing-field error. Decoding with both gives the same result as today. Encoding a group whose symbols list is empty still writes the symbols element, so the round trip of existing data is byte-for-byte stable.

@@ -1,13 +1,15 @@
 /*
- * Pairs a market string with a list of symbols and converts them through kotlinx.serialization,
- * with both elements required. The nested $serializer reads elements into locals in any order and
- * marks each with a mask bit, and the constructor rejects the object unless both bits are set.
- * serialize writes both elements every time, with no default checks. The list serializer comes
- * from a static Lazy array indexed like the descriptor and is shared by childSerializers,
- * deserialize and serialize; Companion.serializer returns the shared singleton.
+ * Pairs a market string with a list of symbols and converts them through kotlinx.serialization.
+ * market is required; symbols may be left out of the input, in which case the group holds an
+ * empty list. The nested $serializer reads elements into locals in any order and marks each with
+ * a mask bit, and the constructor rejects the object unless the market bit is set. serialize
+ * writes both elements every time, with no default checks, so the written form is unchanged. The
+ * list serializer comes from a static Lazy array indexed like the descriptor and is shared by
+ * childSerializers, deserialize and serialize; Companion.serializer returns the shared singleton.
  */
 package ir.dorlelin.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,18 +45,25 @@
     public static final Lazy[] serializers = {null, InfoRow.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelFactory(17))};
 
     /**
-     * Example: reading both elements gives mask 3 and construction proceeds. If symbols is missing
-     * the mask is 1, 1 & 3 = 1 is not 3, and throwMissingField reports the absent element. There
-     * are no defaults, so both fields are assigned straight from the arguments.
+     * Example: reading both elements gives mask 3 and both fields come from the arguments. If
+     * symbols is missing the mask is 1, 1 & 1 = 1, so construction proceeds and symbols becomes
+     * an empty list. If market is missing the mask is 2 (or 0), 2 & 1 = 0 is not 1, and
+     * throwMissingField reports the absent element.
      */
     public SymbolGroup(int i, String market, List symbols) {
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingField(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            SerializationHelper.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             // Keeps construction from continuing should the helper return instead of throwing.
             throw null;
         }
         this.market = market;
-        this.symbols = symbols;
+        if ((i & 2) == 0) {
+            // symbols was absent from the input; an empty list keeps hashCode and callers that
+            // iterate it safe.
+            this.symbols = Collections.emptyList();
+        } else {
+            this.symbols = symbols;
+        }
     }
 
     @Override
@@ -96,10 +105,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.dorlelin.app.data.SymbolGroup", serializer, 2);
-            // Both flags are false, matching the mask-3 check, so there is no optional element to
-            // skip on encode.
+            // market stays required, matching the mask-1 check; symbols is optional because the
+            // constructor supplies an empty list when it is absent.
             pluginGeneratedSerialDescriptor.addElement("market", false);
-            pluginGeneratedSerialDescriptor.addElement("symbols", false);
+            pluginGeneratedSerialDescriptor.addElement("symbols", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,8 +160,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // A missing market or symbols leaves its local null, but the constructor's mask check
-            // fails before any field is set.
+            // A missing market leaves its local null and the constructor's mask check fails before
+            // any field is set. A missing symbols leaves bit 2 clear, and the constructor replaces
+            // the null local with an empty list.
             return new SymbolGroup(mask, market, symbols);
         }
 
@@ -160,7 +170,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = SymbolGroup.serializers;
-            // Neither element has a default test because neither is optional in the descriptor.
+            // symbols is optional only on decode; it is still written every time, even when empty,
+            // so there is no default test and the output matches what was written before.
             composite.encodeStringElement(serialDescriptor, 0, symbolGroup.market);
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), symbolGroup.symbols);
             composite.endStructure(serialDescriptor);
